Once the server has accepted an OTP request, the official sees a confirmation that has to be answered with Ok before PIN entry opens. If the screen is rotated, or the system rebuilds it while the official is away reading the SMS, that confirmation disappears and the chosen number is forgotten. The official is back at number selection with a valid OTP and nowhere to enter it, although the text just asked them to wait 2 minutes before requesting again. The confirmation and chosen number should survive a rebuild, so that Ok still leads to PIN entry. First launch should behave as it does now.

The success path hangs on one window. When the handler receives `msg.what==1` it calls `showCommonDialog`, which builds a plain `AlertDialog`, turns off closing by an outside touch and shows it. According to the comment on that method, Ok is the only way out and leads on to PIN entry. So between the server's acceptance and the press of Ok, the fact that an OTP is on its way exists only in that dialog.

Android does not bring such a dialog back. A rotation destroys the activity and creates a new one, and a window shown directly through `AlertDialog.show()` belongs to the old instance. The same happens when the process is reclaimed in the background, which matters here because leaving the app to read an SMS is exactly what an official does at this moment. The present `onCreate` ends with `addFindViewById()` and never looks at a saved state, so the new instance starts at number selection.

The second loss is `et_mobile_no`. It is an ordinary field holding the number the OTP was requested for, and it is passed on as the `et_mobile_no` extra. In a rebuilt instance it is null again. Bringing back only the dialog would therefore be worse than doing nothing: Ok would open PIN entry with no number. Both pieces have to travel together.

I take a concrete case. The official picks a number, say 9000000001, the server accepts, the dialog is up, and the phone is turned. Under the present lines the new instance has `et_mobile_no` equal to null and no dialog, and the only thing left to do is to request again, which probably sets up another PIN and makes the SMS already received useless. Under the new lines the saved state carries 9000000001 and true, `onCreate` puts the number back in the field and shows the same text, and Ok goes on as if nothing had happened.

The other case is a turn before anything was requested. The state then holds a null number and false. The field stays null, no dialog opens, and the official sees number selection just as today. On a first launch `savedInstanceState` is null, so the new block is skipped entirely. The existing Robolectric test builds this activity with `setup()`, which starts without a saved state, so it should get what it gets now.

To know whether the confirmation is pending I prefer asking the dialog over keeping a separate boolean. If `otp_dialog` holds the window that `showCommonDialog` created, `isShowing()` is true from the moment it appears until Ok closes it, and there is no second value to set and clear in step. Because `onSaveInstanceState` runs before `onDestroy`, the window is still showing when I ask. A rebuilt instance shows its dialog through the same method, so a second or third rotation works the same way.

A `DialogFragment` would be restored by the framework, but it would need a new class and its own route to the number and the rest of the profile, while `showCommonDialog` already has everything at hand. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed. Saving the state explicitly covers both with little code.

Holding a reference also lets me close the window properly. At present the dialog is a local variable, so nothing can dismiss it when the activity goes away during a rotation, and Android logs a leaked window. Dismissing it in `onDestroy` fixes that, and it is harmless after Ok because dismissing a closed dialog does nothing. The text is now needed in two places, the handler and `onCreate`, so I move it unchanged into a constant. Comments that say the dialog is reached only for code 1, or that the number stays null until a choice is made, stop being true and need rewording.

The restore goes after `addFindViewById()`, so the screen beneath the dialog is complete before it opens. The profile fields are probably read again from the launching intent, which Android hands to the new instance, so I do not save them; that is worth confirming in the test. What I leave alone is a request whose reply has not arrived when the screen is rebuilt. No acceptance is known then, so showing the confirmation would be a guess.

A test should drive the activity to the confirmation, recreate it, check that the latest dialog carries the same text, press Ok and check that the started intent holds the number that was chosen. A second test should recreate the activity before any request and check that no dialog opens. A third can recreate twice in a row, since a state saved from a restored dialog is the easiest case to get wrong.

@@ -5,8 +5,9 @@
  * through a Volley queue that the activity creates once and stops in onDestroy. A worker thread
  * parses the reply and reports to the UI thread only through the handler's message codes. On
  * success the user confirms a dialog and moves to EnterPinActivity with the same extras plus the
- * chosen number. The googletest user name saves the profile to preferences and goes to
- * PinLoginActivity instead.
+ * chosen number; an unanswered dialog and the number are kept in the instance state, so both come
+ * back when the activity is rebuilt. The googletest user name saves the profile to preferences and
+ * goes to PinLoginActivity instead.
  */
 package in.nic.up.jansunwai.igrsofficials.common;
 
@@ -72,10 +73,25 @@
     private RadioButton rb_officer, rb_nodal;
     private RadioGroup rg_mob;
     /**
-     * Number the OTP was last requested for; it stays null until a radio choice reaches sendPin,
-     * and it is passed on as the et_mobile_no extra.
+     * Number the OTP was last requested for; it is null until a radio choice reaches sendPin or a
+     * saved state brings it back, and it is passed on as the et_mobile_no extra.
      */
     private String et_mobile_no;
+    /**
+     * Shown once the server has accepted the OTP request, and again when the activity is rebuilt
+     * before the user has pressed Ok.
+     */
+    private static final String OTP_SENT_MSG = "OTP को दुबारा प्राप्त करने हेतु कृपया 2 मिनट प्रतीक्षा करें |";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    /**
+     * Confirmation opened by showCommonDialog; while it is showing, an OTP has been accepted but
+     * the user has not moved on to PIN entry yet.
+     */
+    private AlertDialog otp_dialog;
     /**
      * Built on the first sendPin and reused by later sends, so repeated clicks share one queue.
      */
@@ -224,10 +240,34 @@
 
         }
         addFindViewById();
+
+        // A rebuilt activity gets its number back first, because Ok in the dialog passes it on.
+        if (savedInstanceState != null) {
+            et_mobile_no = savedInstanceState.getString(STATE_MOBILE_NO);
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+                showCommonDialog(OTP_SENT_MSG);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen number and whether the confirmation is still unanswered, since Android does
+     * not restore a plain AlertDialog by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, et_mobile_no);
+        outState.putBoolean(STATE_OTP_SENT, otp_dialog != null && otp_dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The state is already saved here, so the window can be closed instead of being leaked.
+        if (otp_dialog != null) {
+            otp_dialog.dismiss();
+            otp_dialog = null;
+        }
         // Stopping the queue halts its dispatch threads; setting it to null means a later sendPin
         // would build a new one.
         if (queue != null) {
@@ -256,7 +296,7 @@
             // reply, and 3 means a Volley error such as a timeout.
             if(msg.what==1){
 
-                showCommonDialog("OTP को दुबारा प्राप्त करने हेतु कृपया 2 मिनट प्रतीक्षा करें |");
+                showCommonDialog(OTP_SENT_MSG);
 
             } else if (msg.what == 2) {
 
@@ -370,8 +410,9 @@
             pd.show();
     }
     /**
-     * Reached only for code 1; the dialog cannot be dismissed without pressing Ok, so the user
-     * always moves on to PIN entry from here.
+     * Reached for code 1, and from onCreate when the activity was rebuilt with the dialog still
+     * open; the user cannot dismiss the dialog without pressing Ok, so the next step from here is
+     * always PIN entry.
      */
     public void showCommonDialog(String message) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -417,9 +458,9 @@
                     }
 
                 });
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        otp_dialog = alertDialogBuilder.create();
+        otp_dialog.setCanceledOnTouchOutside(false);
+        otp_dialog.show();
 
     }
 }
